The web view only reports an upward or downward swipe once a finger has moved more than 30dp between press and release, and that distance is fixed in the code. Screens that use the swipe callbacks to show or hide toolbars cannot make the view less eager on small movements, or more responsive, without subclassing it. Callers should be able to set the minimum swipe distance in dp, read the current value back, and keep today's 30dp behaviour when they set nothing. A negative or meaningless distance should be rejected rather than silently accepted.

Today dispatchTouchEvent records the press height in touchDownY on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it compares that height with the release height. If a TouchScrollListener is set and the absolute difference is greater than DensityUtils.dipToPx(context, 30f), it calls onScrollUp when the press was lower on screen than the release, and onScrollDown otherwise. The 30f is a literal inside the condition, so every user of the class gets the same sensitivity. The view is used as a content pane, and its swipe callbacks probably drive chrome that hides and shows. How big a movement should count depends on the screen, and the class offers no way to tune it.

The feature is small and belongs to this class. It needs a stored threshold in dp, a public way to change and query it, and the condition must read the stored value instead of the literal. I keep the unit in dp rather than pixels. The existing check already converts from dp through DensityUtils.dipToPx with the view's context. Storing dp keeps that conversion in one place, so a value set once behaves the same across densities. A pixel-based setter would make every caller repeat the conversion.

I store the raw dp value and convert it at release time, as the current code does with its literal. I do not convert once in the setter. That keeps the setter free of any dependency on context. It also means a threshold changed between two gestures takes effect at the next release, which is the simplest behaviour to explain. A change made in the middle of a gesture also applies at that gesture's release. That is harmless and worth stating in the setter's documentation.

The default stays at 30dp, exposed as a public constant DEFAULT_SWIPE_THRESHOLD_DP. Callers can then restore it without repeating the number, and a test can refer to it. The field swipeThresholdDp starts at that constant, so a view on which nobody calls the setter behaves exactly as now. The onTouchEvent scroll nudge and computeScroll are untouched. The only known caller registers an OnScrollListener to show the scroll offset in a status text, and nothing in that path changes.

For validation, a negative threshold would make every release count as a swipe, because an absolute difference is never below zero. Even a perfectly still tap would then fire onScrollDown, since touchDownY > upY is false when the two are equal. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException. NaN needs its own check. Every comparison with NaN is false, so a plain thresholdDp < 0 test would let it through. Math.abs(...) > NaN is also always false, so NaN would silently switch the feature off. Zero is allowed and means any movement at all counts, assuming dipToPx maps 0 to 0, which it probably does. Positive infinity passes the check and in effect disables swipe reporting. I leave that alone; it is a legitimate if odd way to turn the callbacks off while keeping the listener.

Here is an example. Suppose dipToPx gives 60px for 30dp on some device, and the user presses at y=500 and releases at y=420. The difference is 80px, which is greater than 60, and 500 > 420, so onScrollUp fires. This is the same before and after the change when the threshold is left alone. If a caller sets 50dp and that converts to 100px on the same device, 80 is not greater than 100, so no callback fires and touchDownY is still reset to 0. Another example: with a threshold of 0, a press at y=300 released at y=301 differs by 1px. That is greater than 0, and 300 < 301, so onScrollDown fires. Today that gesture is ignored.

The inline comment in dispatchTouchEvent says "Reports only moves longer than 30dp". That becomes false as a general statement, so it must now refer to the configurable threshold and its 30dp default, with the worked example kept and extended. The header comment describes how gestures are classified. It gains a sentence saying a gesture must travel farther than the threshold, and that the threshold can be changed with setSwipeThresholdDp. I add a getter next to the setter so callers and tests can confirm the current value.

I leave the other oddities of the gesture code alone. ACTION_CANCEL is classified like a normal release, touchDownY is reset to zero, and the single-argument constructor does not run init. Each of those would be a separate change to behaviour callers may rely on. This task only makes the existing distance configurable.

A test should cover several cases. A fresh view reports DEFAULT_SWIPE_THRESHOLD_DP from getSwipeThresholdDp. The setter rejects -1f and Float.NaN with IllegalArgumentException and leaves the old value in place. Setting 0f is accepted and read back. Then, using synthetic MotionEvents dispatched through dispatchTouchEvent, a vertical move just beyond the converted default threshold fires the expected callback. The same move after raising the threshold fires nothing, and a raised threshold that the move still exceeds fires again. The test should also check the "strictly greater" boundary: a move that exactly equals the converted threshold must not fire.

Nothing else in the file has to change. The listener interfaces keep their names and signatures, and setOnScrollListener and setOnCustomTouchScrollListener keep their behaviour.

@@ -2,7 +2,8 @@
  * WebView that reports its vertical scroll offset to an OnScrollListener and classifies each
  * finished touch gesture as an upward or downward swipe for a TouchScrollListener. computeScroll
  * feeds the first listener. dispatchTouchEvent records the press height and compares it with the
- * release height before normal dispatch continues.
+ * release height before normal dispatch continues. A gesture counts as a swipe only when it
+ * travels farther than the swipe threshold, 30dp unless changed with setSwipeThresholdDp.
  */
 package cn.gardelin.view.webview;
 
@@ -28,6 +29,15 @@
 	 * Y of the last press in view coordinates, kept until the matching release.
 	 */
 	private float touchDownY;
+	/**
+	 * Distance in dp a gesture must exceed before it is reported as a swipe, when no other
+	 * threshold has been set.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD_DP = 30f;
+	/**
+	 * Current swipe threshold in dp; a gesture must travel strictly farther than this.
+	 */
+	private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
 	
 	public MWebView(Context context) {
 		super(context);
@@ -85,10 +95,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 			float upY = ev.getY();
-			// Reports only moves longer than 30dp. Example: if dipToPx gives 60px, a press at
-			// y=500 released at y=420 moves 80px, and since 500 > 420 the finger went up and
-			// onScrollUp fires.
-			if(touchScrollListener != null && Math.abs(upY-touchDownY) > DensityUtils.dipToPx(context, 30f)){
+			// Reports only moves longer than swipeThresholdDp (30dp by default). Example: if
+			// dipToPx gives 60px for the threshold, a press at y=500 released at y=420 moves
+			// 80px, and since 500 > 420 the finger went up and onScrollUp fires. With the
+			// threshold raised so that dipToPx gives 100px, the same gesture is ignored.
+			if(touchScrollListener != null && Math.abs(upY-touchDownY) > DensityUtils.dipToPx(context, swipeThresholdDp)){
 				if(touchDownY > upY){
 					DebugLog.logTagged("TAG", "上提");
 					touchScrollListener.onScrollUp();
@@ -109,6 +120,28 @@
 		this.touchScrollListener = listener;
 	}
 	
+	/**
+	 * Sets how far, in dp, a gesture must travel between press and release before it is
+	 * reported to the TouchScrollListener. The distance must be exceeded, not merely reached;
+	 * 0 reports every gesture that moves at all. The value is read at release, so a change
+	 * applies from the next release on.
+	 * @param thresholdDp distance in dp, not negative
+	 * @throws IllegalArgumentException if thresholdDp is negative or NaN
+	 */
+	public void setSwipeThresholdDp(float thresholdDp){
+		if(thresholdDp < 0 || Float.isNaN(thresholdDp)){
+			throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+		}
+		this.swipeThresholdDp = thresholdDp;
+	}
+	
+	/**
+	 * @return the distance in dp a gesture must exceed to count as a swipe
+	 */
+	public float getSwipeThresholdDp(){
+		return swipeThresholdDp;
+	}
+	
 	public void setOnScrollListener(OnScrollListener listener){
 		this.scrollListener = listener;
 	}
